On the home list, the device status row is never updated. When the device's state changes, the list treats the old row as gone and a different one as new, so the row is animated out and in even though the user sees a single status entry whose text has changed.

A screen should be able to ask for that row to stay in place when the state changes, and its view holder should be able to tell that the state is what changed. This must be optional and off by default, so that lists which do not ask for it behave exactly as they do now.

The comparison in areItemsTheSame uses a key chosen per row type, and for DeviceStatusRvItem that key is deviceState. The state is also the thing most likely to change on that row, so the key fails exactly when an update is due. The comment above the branches already says so: a change of state is diffed as one row removed and another inserted.

Take a list whose status row goes from state A to state B. Under the present lines, oldItem.deviceState == newItem.deviceState is false, so DiffUtil never asks whether the contents differ and reports a removal and an insertion. With the option on, the same pair is accepted as one entry. The equality check then finds the two items different, and DiffUtil reports a change at one position. If the state is A on both sides, the pair matches with or without the option, as it does today.

The simplest fix would be to match status rows on type for everyone. I don't want that, because some screen may rely on the swap as a visible signal that the device's state has moved, and the adapter builds this callback as DiffCallback() with no arguments. A constructor parameter with a default of false keeps that call compiling and keeps its results. The class already decides row identity, so the choice belongs here and not in the adapter.

Another route would be to give DeviceStatusRvItem an id, as the metric cards have. That would mean changing the model and everything that creates it, only to hold a value that would probably always be the same, since a home list presumably shows one status row. Matching on type says the same thing with less machinery.

Matching alone is only half of the result. When an item is reported as changed without a payload, RecyclerView's default animator normally cross-fades between two view holders, so the row would still blink. When the payload is not null, that animator reuses the existing holder and rebinds it. ItemCallback has getChangePayload for this purpose, and the class does not override it today, so every change currently arrives with a null payload.

I therefore return a marker, DeviceStateChanged, when both items are status rows and their states differ. For the A to B example the payload is DeviceStateChanged. For a status row that keeps state A but differs in some other property, it stays null, as it is now. Every other row type also keeps null, so their change animations are untouched. The marker needs no check of the option: without the option, two status rows with different states never pass areItemsTheSame, and DiffUtil asks for a payload only for pairs that did pass.

The marker carries no data on purpose. It says that the state changed, not that nothing else did, because a new status item may differ in other properties too. A holder that rebinds only the state on seeing it could leave stale content in the rest of the row, so the comment on the marker has to warn about that. An adapter that ignores payloads is still safe, because the default onBindViewHolder overload that takes payloads calls the plain one, which performs a full bind.

Matching on type has one limit. If a list held two status rows, DiffUtil could pair either old row with either new one, and removing the first could appear as an update of one and a removal of the other. The final contents would still be right, but the animation would mislead. The parameter's documentation should therefore say that the option is meant for lists with at most one status row. The header comment and the comment above the keys also describe the old behaviour as the only one, so both need to mention the option.

There is one dependency to confirm. With the option on, areContentsTheSame becomes the only place where a change of state is noticed, and it compares with equals. DeviceStatusRvItem is probably a data class with deviceState in its constructor, in which case this works. If its equals left the state out, the row would keep showing the old state, so this has to be checked before a screen turns the option on. The adapter should also use one view type for status rows whatever their state, which is likely but worth confirming for the same reason.

A unit test can call the callback directly with two status items in different states. With the default constructor, areItemsTheSame must be false. With the option on, it must be true, areContentsTheSame must be false and getChangePayload must return DeviceStateChanged. Two more cases are worth pinning down: equal states must give a null payload, and a status row must still not match a SectionTitleItem when the option is on, because both items have to be DeviceStatusRvItem before the option is consulted.

@@ -4,6 +4,10 @@
  * row are the same entry, using a key chosen per subtype. Only for pairs that pass does it call
  * areContentsTheSame to decide whether the row must be rebound. Rows of different subtypes never
  * match, so a row whose type changes shows as a removal plus an insertion.
+ *
+ * For a pair that passes the first check and fails the second, DiffUtil also asks getChangePayload
+ * what changed. Only a DeviceStatusRvItem whose state changed has an answer, and such a pair only
+ * gets that far when the callback is created with keepDeviceStatusRow.
  */
 package com.application.continuex.features.main.home.rv
 
@@ -20,15 +24,23 @@
 import com.application.continuex.features.main.home.rv.items.TextInfoCardItem
 import com.application.continuex.features.main.home.rv.items.WaveMetricCardItem
 
-class DiffCallback : DiffUtil.ItemCallback<HomeRvItem>() {
+/**
+ * @param keepDeviceStatusRow true to treat the device status row as the same entry whatever its
+ * state, so that a change of state updates the row in place. Meant for lists with at most one
+ * DeviceStatusRvItem. By default a change of state replaces the row.
+ */
+class DiffCallback(
+    private val keepDeviceStatusRow: Boolean = false
+) : DiffUtil.ItemCallback<HomeRvItem>() {
     override fun areItemsTheSame(
         oldItem: HomeRvItem,
         newItem: HomeRvItem
     ): Boolean {
         // Keys differ by type: title for most types, id for MetricCardItem and HeroMetricCardItem,
         // deeplink for RichInfoCardItem and deviceState for DeviceStatusRvItem. Because
-        // DeviceStatusRvItem is keyed on its state, a change of state is diffed as the old row
-        // removed and a new row inserted, not as an update of one row.
+        // DeviceStatusRvItem is keyed on its state, a change of state is by default diffed as the
+        // old row removed and a new row inserted, not as an update of one row. With
+        // keepDeviceStatusRow its type alone is the key, and the same change updates one row.
         return when {
             oldItem is ActivityLogsSectionItem && newItem is ActivityLogsSectionItem ->
                 oldItem.title == newItem.title
@@ -45,7 +57,7 @@
             oldItem is TextInfoCardItem && newItem is TextInfoCardItem ->
                 oldItem.title == newItem.title
             oldItem is DeviceStatusRvItem && newItem is DeviceStatusRvItem ->
-                oldItem.deviceState == newItem.deviceState
+                keepDeviceStatusRow || oldItem.deviceState == newItem.deviceState
             oldItem is WaveMetricCardItem && newItem is WaveMetricCardItem ->
                 oldItem.title == newItem.title
             oldItem is HeroMetricCardItem && newItem is HeroMetricCardItem ->
@@ -59,8 +71,10 @@
         newItem: HomeRvItem
     ): Boolean {
         // Compares with equals, so any property difference triggers a rebind, for example a
-        // SectionTitleItem whose title matches but whose other properties differ. A subtype added
-        // to HomeRvItem needs a branch here and one in areItemsTheSame, or it falls to else in
+        // SectionTitleItem whose title matches but whose other properties differ. With
+        // keepDeviceStatusRow, this is also the only check that notices a new deviceState.
+        // A subtype added to HomeRvItem needs a branch here and one in areItemsTheSame, or it
+        // falls to else in
         // both and is never matched to its earlier version.
         return when {
             oldItem is ActivityLogsSectionItem && newItem is ActivityLogsSectionItem ->
@@ -86,4 +100,25 @@
             else -> false
         }
     }
+
+    override fun getChangePayload(
+        oldItem: HomeRvItem,
+        newItem: HomeRvItem
+    ): Any? {
+        // A non-null payload lets the default item animator rebind the existing view holder
+        // instead of cross-fading to a second one. Without keepDeviceStatusRow, items with
+        // different states are never matched, so DiffUtil does not ask about them here.
+        return when {
+            oldItem is DeviceStatusRvItem && newItem is DeviceStatusRvItem &&
+                oldItem.deviceState != newItem.deviceState ->
+                DeviceStateChanged
+            else -> null
+        }
+    }
+
+    /**
+     * Payload for a device status row whose state changed. Other properties of the row may have
+     * changed with it, so a view holder must not assume that the state is the only difference.
+     */
+    object DeviceStateChanged
 }
